A JmxDirectory can be started but never ended. Its cleaner thread checks a stop flag that nothing raises, so it runs for the life of the JVM, and the instance keeps its JMX name. A replacement directory in the same JVM can neither register as MBean nor get a cleaner of its own.

Please provide a public `shutdown()` on JmxDirectory that ends its periodic cleanups promptly and frees the JMX name, so that a directory created afterwards takes over both. Registrations in the shared database must survive, and programs that never call it should notice no difference.

The cleaner loop already has an exit: when `stopflag` is true it traces a message and returns. The field starts as false, though, and the comment beside the check admits that nothing changes it. So the loop is endless in practice, and the Javadoc of the thread's constructor says as much with "never ends, so use with care". The intention to stop is there, but the way to ask for it is missing.

Raising the flag alone would not be sound, because of how it is used. `stopflag` is a `Boolean`, and the loop synchronizes on whatever object it holds. Boxing false yields the shared `Boolean.FALSE`, so the lock is one that any code in the JVM could also take. Assigning true would swap the lock object at the very moment the two threads need to agree on it. I want a plain `boolean` guarded by a private monitor object that never changes.

The second difficulty is the pause. The thread sleeps for 5000 ms before each round of work, and an interrupt is swallowed so that the loop goes on. With a flag alone, a stop request could go unseen for up to about five seconds. If the thread waits on the same monitor with the same 5000 ms limit, a notification ends the pause at once, and the flag is checked straight afterwards.

I considered stopping through `interrupt()`, since the thread already handles `InterruptedException`. But the present code deliberately treats an interrupt as nothing more than a shortened pause, and one that arrives during database work could disturb the driver underneath. An explicit flag plus a notification keeps that meaning of interrupts and never touches a cleanup in progress.

Waiting on the monitor brings a useful guarantee. The thread gives the monitor up while it pauses and holds it while it cleans or dumps. Whoever raises the flag therefore first waits for a running round to finish, and any later round sees the flag before doing work. Once `shutdown()` has returned, this directory's cleaner makes no further cleanup, and I need no `join`. The thread may live a moment longer, but only to return.

The flag must also be checked before the wait. If the stop request comes while the thread has not yet entered the monitor, the notification finds nobody waiting and is lost. Without that check the thread would then pause for the full 5000 ms. A spurious wakeup, on the other hand, merely brings one round forward, just as an interrupt does today, so it needs no special handling.

Take a directory created at time zero that is no longer wanted after seven seconds. Under the present lines the pauses end at roughly 5, 10 and 15 seconds and so on; `stopflag` is false each time, and the work goes on. Under the new lines the first round still comes at about 5 seconds. A call to `shutdown()` at 7 seconds sets the flag and notifies, the wait ends, and the thread returns instead of working at 10 seconds.

Stopping is only half of it, because the constructor ties the cleaner to the creation of `db`. A thread is started only inside `if (db == null)`. Since the database is static and stays after a shutdown, a replacement directory would find it non-null and never start a cleaner, and expired registrations would pile up. Whether a cleaner is needed has to be decided separately from whether a database is needed.

I could instead set `db` back to null on shutdown, which would make the old condition work again. That would take the database away from any other instance sharing it, and registrations might be lost, depending on the configured type. Leaving `db` alone and remembering the running cleaner in a static field is gentler: the next instance continues with the registrations already there and applies its own `maxAgeMs`.

The new condition also asks whether the remembered thread is alive. Today, if creating the database throws, `db` stays null, the cleaner dies on its first round, and the next instance tries again with a fresh cleaner. A bare null check on the remembered thread would break that recovery, because the field would still point to the dead thread. With `isAlive()` the retry keeps working, and a cleaner that died of a database exception is replaced by the next directory as well.

The JMX name needs similar care over ownership. Registration of a second instance fails and is only printed, so an instance must not free a name it never got. I record success right after `registerMBean` and unregister only when that is set. Take directory A followed by directory B. Today B's registration throws and B gets no cleaner. If A is shut down first, B registers normally, finds no running cleaner and starts its own.

Some limits belong in the Javadoc. A second directory that already exists when the first is shut down does not take over; only one created afterwards does. A dump request still pending at that point is dropped, since the stop check comes first. Both seem acceptable to me: the server class keeps one static directory and never calls `shutdown()`, so for it the 5000 ms rhythm and the start of the cleaner remain as they are.

On locking, one static lock covers the choice of cleaner in the constructor and the whole of `shutdown()`, so starting and stopping cannot cross. Shutdown takes that lock first and the cleaner's monitor second, while the loop never takes the static lock, so the two cannot deadlock. Repeated calls are harmless: after the first, both the registration mark and the thread reference are cleared. If unregistering fails, the error is logged, the cleaner is still stopped, and a later call tries the name again.

A test should create a directory, add a registration, shut it down and check that the MBean name is free and the registration can still be read. A second directory should then hold the name and have a live thread called JmxDirectory.DatabaseCleaner. Shutting down an instance that failed to register must leave the first one's name and thread alone, and a second call must do nothing. As `db` is static, such tests should probably shut down every directory they create.

@@ -89,8 +89,20 @@
     /** Maximum age of entries in the database. Older will be discarded */
     private long maxAgeMs = Long.MAX_VALUE;
 
-    /** Stopflag for DatabaseCleaner thread */
-    private Boolean stopflag = false;
+    /** Stopflag for DatabaseCleaner thread, guarded by cleanermonitor */
+    private boolean stopflag = false;
+
+    /** Held by the DatabaseCleaner thread while it works, and used to wake it from its pause */
+    private final Object cleanermonitor = new Object();
+
+    /** True while this instance is the one registered as MBean */
+    private boolean registered = false;
+
+    /** Guards runningcleaner and the start and stop of cleaner threads */
+    private static final Object CLEANER_LOCK = new Object();
+
+    /** The one cleaner thread serving the shared database, null when there is none */
+    private static DatabaseCleaner runningcleaner = null;
 
     /**
      * Thread for periodic cleanups -- To remove expired entries in the database.
@@ -109,7 +121,7 @@
         /**
          * Create the thread.
          * <p>
-         * It will run forever every 5 s, never ends, so use with care.
+         * It will run every 5 s until the directory that owns it is shut down.
          * 
          */
         public DatabaseCleaner() {
@@ -125,17 +137,19 @@
         public void run() {
             this.myLOGGER.trace("Starting DatabaseCleaner thread");
             while (true) {
-                try {
-                    // The pause comes before the work, so the first cleanup runs about 5 s after
-                    // start. An interrupt only shortens one pause and does not end the loop.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    // ignore, go on with the periodic work
-                }
-                // Ensure that only one operation is done at the time
-                synchronized (JmxDirectory.this.stopflag) {
-                    // The lock is taken on the Boolean object that stopflag holds at this moment.
-                    // Nothing shown changes stopflag, so this loop never returns.
+                // The monitor is released during the pause and held during the work, so shutdown()
+                // waits for a running cleanup or dump and no other one follows it.
+                synchronized (JmxDirectory.this.cleanermonitor) {
+                    try {
+                        // The pause comes before the work, so the first cleanup runs about 5 s
+                        // after start. An interrupt only shortens one pause and does not end the
+                        // loop. If the stop flag is already up, its notification has been missed.
+                        if (!JmxDirectory.this.stopflag) {
+                            JmxDirectory.this.cleanermonitor.wait(5000);
+                        }
+                    } catch (InterruptedException e) {
+                        // ignore, go on with the periodic work
+                    }
                     if (JmxDirectory.this.stopflag) {
                         this.myLOGGER.trace("JmxDirectory.DatabaseCleaner.run: Stop flag raised, returning");
                         return;
@@ -183,9 +197,10 @@
 
         try {
 
-            // Only one object can hold this name. A second JmxDirectory fails to register here and
-            // is only reported on stdout.
+            // Only one object can hold this name. Until its holder is shut down, a second
+            // JmxDirectory fails to register here and is only reported on stdout.
             mbs.registerMBean(this, new ObjectName(MY_MBEAN_NAME));
+            this.registered = true;
 
         } catch (Exception e) {
             System.out.println("JmxDirectoryDatabase(): Error when registering as mBean:");
@@ -196,9 +211,8 @@
         // Registrations whose last timestamp is older than this are removed on each cleanup.
         this.maxAgeMs = JmxDirectoryConfiguration.getInstance().getRegistrationLeasePeriodMs();
 
-        // db is static and shared. Only the first instance creates it and starts the single
-        // cleaner thread. Later instances reuse that db and get no cleaner, so their
-        // databasecleaner stays null.
+        // db is static and shared. Only the first instance creates it, later instances reuse it,
+        // also after the first one has been shut down.
         if (db == null) {
 
             try {
@@ -210,11 +224,19 @@
                 e.printStackTrace();
             }
 
-            this.databasecleaner = new DatabaseCleaner();
-            // The cleaner belongs to the first instance, so its maxAgeMs, its statistics and its
-            // dumpflag are the ones that matter.
-            this.databasecleaner.start();
-
+        }
+
+        // A single cleaner thread serves the shared db. While one is running, further instances
+        // get none and their databasecleaner stays null. One that was shut down or has died is
+        // replaced here.
+        synchronized (CLEANER_LOCK) {
+            if (runningcleaner == null || !runningcleaner.isAlive()) {
+                this.databasecleaner = new DatabaseCleaner();
+                runningcleaner = this.databasecleaner;
+                // The cleaner belongs to this instance, so its maxAgeMs, its statistics and its
+                // dumpflag are the ones that matter.
+                this.databasecleaner.start();
+            }
         }
     }
 
@@ -525,6 +547,44 @@
     }
 
     /**
+     * Shut down this directory: free its MBean name and stop its cleanup thread.
+     * <p>
+     * A running cleanup or dump is finished first, a dump that is only requested is dropped. The
+     * registrations stay in the shared database. The next JmxDirectory created takes over the MBean
+     * name and the cleanups, one that exists already does not. Calling this again has no effect.
+     * 
+     */
+    public void shutdown() {
+
+        LOGGER.trace("entering shutdown()");
+
+        synchronized (CLEANER_LOCK) {
+
+            // Another instance may hold the name, so only free it if it is ours.
+            if (this.registered) {
+                try {
+                    ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(MY_MBEAN_NAME));
+                    this.registered = false;
+                } catch (Exception e) {
+                    LOGGER.error("JmxDirectory.shutdown - Exception when unregistering MBean:" + e.getMessage());
+                }
+            }
+
+            // Instances without a cleaner leave the one of the other instance alone.
+            if (this.databasecleaner != null) {
+                synchronized (this.cleanermonitor) {
+                    this.stopflag = true;
+                    this.cleanermonitor.notifyAll();
+                }
+                if (runningcleaner == this.databasecleaner) {
+                    runningcleaner = null;
+                }
+                this.databasecleaner = null;
+            }
+        }
+    }
+
+    /**
      * Remove all old registrations (looks at time of last update, not of first update).
      * 
      */
